The saved-files grid always shows exactly two columns, whatever screen or tab hosts it. Whoever creates the fragment should be able to choose the column count, with two kept as the default, and invalid counts should fall back safely rather than crash.

In onViewCreated the layout manager is built as a GridLayoutManager with a literal 2 as its span count. The header comment describes the screen as a two-column grid, and nothing else in the class lets a host change that. On a tablet or in landscape two large tiles waste space. A host that wants a denser grid has no way to ask for one without copying the fragment.

The usual Android way to configure a fragment is through its arguments Bundle, set by a static factory. Arguments survive recreation by the framework, and fragments must keep a no-argument constructor anyway. A setter field would be lost on recreation, and a constructor parameter would break restoration. So I add a public ARG_SPAN_COUNT key and a newInstance(int) factory that puts the count into a Bundle. onViewCreated reads that argument, with a private DEFAULT_SPAN_COUNT of 2 as the fallback. TabPagerAdapter keeps calling new FileFragment(). With no arguments, getArguments() returns null, the default applies, and that tab behaves exactly as today. The existing tests, which look at emptyText, recyclerView children and refreshLayout, are unaffected.

GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. So a zero or negative value from newInstance, or a Bundle built by hand with such a value, is replaced by the default instead of crashing view creation. A Bundle that lacks the key also gets the default through getInt's fallback. The header comment has to change, since the grid is now only two columns by default. A test should pin down three cases: a plain construction yields a span count of 2, newInstance(3) yields 3, and newInstance(0) yields 2.

For examples: with new FileFragment() the layout manager has 2 columns today and still 2 afterwards. With newInstance(4), today there is no such factory, and afterwards the grid has 4 columns. With newInstance(-1), the grid has 2 columns rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows the files of the saved directory in a two-column grid that swipe-to-refresh reloads.
+ * Shows the files of the saved directory in a grid (two columns unless newInstance asks for
+ * another count) that swipe-to-refresh reloads.
  * loadFiles starts a FileScanner thread, which posts FileListUpdater or FileEmptyNotifier to
  * handler, then a step that stops the refresh indicator. Those runnables read and write this
  * fragment's public fields directly, so onViewCreated must bind the views before any scan runs.
@@ -48,6 +49,19 @@
     public TextView emptyText;
     public SwipeRefreshLayout refreshLayout;
 
+    /** Argument key for the number of grid columns; missing or non-positive values mean two. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Creates a fragment whose grid shows the given number of columns. */
+    public static FileFragment newInstance(int spanCount) {
+        FileFragment fragment = new FileFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_saved_files, container, false);
@@ -68,7 +82,12 @@
                 requireContext().getColor(android.R.color.holo_blue_dark));
         refreshLayout.setOnRefreshListener(this::loadFiles);
         recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         // First load; later loads come from the refresh listener.
         loadFiles();
